The share statistics on the account detail screen count things that never happen. Opening the share sheet is reported as a visit even when the activity is already finishing and no sheet appears. Picking channel 5 before its share data has arrived does nothing for the user, yet it is still reported as a completed share. A visit should be reported only when the sheet is shown, and a completed share only when one was really handed over. Channel 5 should not be offered while it has nothing to share. Everything else about sharing stays as it is.

Two of the three share reports on this screen are meant to measure two things: how often the sheet is opened, and how often a channel is really used. Both are currently sent from places where the thing they measure may not have taken place. In openShareDialog the visit report is built and sent ahead of the liveness check, and the check only wraps the call to BottomSheetHelper.showWithBackground. In onCountChanged the completion report sits after the whole branch, so it goes out whichever way the branch went.

The channel 5 case is the one a user can run into. The dispatch for that channel needs saleShareData, which is built in onDataUpdated and stays null until non-null account info arrives. The sheet itself only insists on accountExchangeItem, which is a different field set by a different callback. So the sheet can be open with accountExchangeItem set and saleShareData still null. I have to check how the presenter orders the two callbacks, but nothing in this code ties them together, and null account info would leave the field empty however they are ordered.

Take that state with a channel that is not PI_XXAppStore, a WebView that is not ready and no ContactActivity tracked. Today getShareChannels gives 1, 2, 4 and 5. Tapping 5 dismisses the sheet, onCountChanged(5) finds saleShareData null and shows nothing, and then reportShareCompleted(5) runs anyway. With the new lines the list is 1, 2 and 4, so the dead entry is never there to tap. If onCountChanged(5) is called regardless, it returns before the report. With saleShareData set, the same state still gives 1, 2, 4 and 5, and a tap still shows the group share and then reports it.

I want both halves of that fix. Hiding the channel alone would cure the sheet, but onCountChanged is an override, so something other than the sheet can probably call it, and its report should be right on its own terms. Guarding the report alone would correct the numbers and leave an entry that closes the sheet and does nothing. The alternative of blocking the whole sheet until saleShareData exists is too harsh: the other channels are built from accountExchangeItem and work perfectly well without it.

For the visit report I could move the reporting lines down into the existing liveness check, after the sheet is shown. I prefer to test isFinishing and isDestroyed up front and return. That keeps the report ahead of the sheet, as it is now, avoids inflating a layout that is never used, and lets the final call stand without a wrapper. Everything in between runs synchronously in one method, and this is a click handler's work on the main thread, so the answer should not change between the early test and the call that shows the sheet. On a finishing activity with data present, today one visit event is sent and no sheet appears; afterwards neither happens.

The missing-data guard stays first, so its toast still shows in exactly the cases it does now, finishing or not. For every channel other than 5, onCountChanged still calls ShareManager with the same parameters and then reports completion. I am not trying to make that report depend on the outcome of the share, because at this point the code only knows that the share was dispatched.

One visible consequence is that the channel list is computed when the sheet opens. If the account info lands while the sheet is up, channel 5 does not pop in; closing and reopening the sheet brings it. That seems acceptable to me, since the alternative is refreshing an open sheet for a short window. The comments that describe the old reporting behaviour would become false, so they have to be rewritten along with the code, and the note on saleShareData should say what its absence now means.

Tests should pin down the pairs. With saleShareData null, the channel list lacks 5 and onCountChanged(5) sends no completion report; with it set, 5 is listed when the other conditions allow it, and exactly one report follows the group share. A finishing activity with data present should produce no visit report and no sheet, while a live one should produce both.

@@ -73,7 +73,7 @@
     var accountExchangeItem: AccountExchangeItem? = null
     /**
      * Built in onDataUpdated and used only for share channel 5. It stays null until non-null
-     * account info arrives.
+     * account info arrives, and channel 5 is neither offered nor reported while it is null.
      */
     private var saleShareData: SaleShareData? = null
 
@@ -271,11 +271,12 @@
 
     private fun getShareChannels(): List<Int> {
         // Channels 1, 2 and 4 are always offered. Channel 5 is added only when the app channel is
-        // not PI_XXAppStore, the WebView is not ready and no ContactActivity is tracked.
+        // not PI_XXAppStore, the WebView is not ready, no ContactActivity is tracked and
+        // saleShareData has arrived, because channel 5 has nothing to share without it.
         return if (AppConstants.channel == PlatformId.PI_XXAppStore || InitManager.isWebViewReady()) {
             listOf(1, 2, 4)
         } else {
-            if (ActivityTracker.getInstance().hasActivity(ContactActivity::class.java)) {
+            if (ActivityTracker.getInstance().hasActivity(ContactActivity::class.java) || saleShareData == null) {
                 listOf(1, 2, 4)
             } else {
                 listOf(1, 2, 4, 5)
@@ -287,6 +288,12 @@
         // This guard runs before any report, so no visit event is sent without data.
         if (accountExchangeItem == null) {
             ToastUtils.showShortText("参数有误，分享失败")
+            return
+        }
+
+        // The sheet cannot be shown on an activity that is going away, so leave before the visit
+        // is reported.
+        if (isFinishing || isDestroyed) {
             return
         }
 
@@ -308,15 +315,11 @@
                 onCountChanged(channel)
             }
         })
-        // The sheet is shown only while the activity is alive, but the visit report above has
-        // already been sent either way.
-        if (!isFinishing && !isDestroyed) {
-            BottomSheetHelper.showWithBackground(
-                this,
-                bottomSheetContentView.root,
-                R.drawable.bg_common_bottom_sheet_dialog
-            )
-        }
+        BottomSheetHelper.showWithBackground(
+            this,
+            bottomSheetContentView.root,
+            R.drawable.bg_common_bottom_sheet_dialog
+        )
     }
 
     private fun createSharePparams(): ShareParams {
@@ -354,21 +357,19 @@
     }
 
     override fun onCountChanged(shareChannel: Int) {
-        // Channel 5 goes through ShareGroupManager with saleShareData and is skipped when that is
-        // null. Other channels go through ShareManager with parameters built from
-        // accountExchangeItem.
+        // Channel 5 goes through ShareGroupManager with saleShareData. When that is null nothing
+        // is shown, so the method ends without a completion report. Other channels go through
+        // ShareManager with parameters built from accountExchangeItem.
         if (shareChannel == 5) {
-            if (saleShareData != null) {
-                ShareGroupManager.getInstance().showShare(this, saleShareData!!)
-            }
+            val shareData = saleShareData ?: return
+            ShareGroupManager.getInstance().showShare(this, shareData)
         } else {
             ShareManager.getInstance().share(
                 createSharePparams(),
                 shareChannel
             )
         }
-        // The completion report is sent for every channel, including channel 5 when nothing was
-        // shown.
+        // Only a share that was dispatched above gets this far, whatever its channel.
         reportShareCompleted(shareChannel)
     }
 
